On the replies screen, tapping a reply row points the box at that reply, but the choice cannot be undone. A reader who taps a row by mistake has to send something to that person, or leave the screen, before they can answer the comment itself. Deleting the chosen reply is worse: the box keeps addressing a reply that is gone. Tapping the chosen row again should return the box to the comment, and so should successfully deleting the chosen reply. The hint must always match where the reply will go, and typed text must survive in both cases.

The row callback handed to BookSubCommentListRvAdapter does two things on every tap: it stores the tapped reply in replyTo and sets the hint from detail_reply_to with that reply's nickname. It never looks at what replyTo already holds. A tap can therefore only set a target or move it to another row. The only place here that puts it back to null is onReplied, and that runs its reset only after a reply has actually been posted. So choosing a row is a one-way step until something is sent.

The second gap is in onReplyDeleted. When the result is true it sets RESULT_OK and loads page 1, and it leaves replyTo alone. If the deleted reply is the one the box is aimed at, its id stays on as the parent id for the next send, and the hint still carries its nickname. The server probably rejects such a parent or files the new reply somewhere odd. I have not checked which, but neither is what the reader wants.

Take a reply with id 7 and nickname "Lin". Today the first tap stores reply 7 and shows the detail_reply_to hint for Lin, and a second tap stores the same reply and shows the same hint, so the parent id stays 7. With the new behaviour the second tap finds that the ids match, sets replyTo to null and shows detail_reply_hint, so the parent id becomes 0, which means a reply to the comment. A third tap aims at Lin again. Tapping reply 9 while 7 is chosen still moves straight to 9, as it does now.

For deletion, take reply 7 chosen and then deleted with result true. Today replyTo still holds 7 while page 1 is being requested. Afterwards it is null, and the hint is back to the general one before the reload starts. If a different reply, say 9, is deleted while 7 is chosen, the target stays at 7, because nothing about the reader's choice has changed. If the deletion fails, the early return comes first and the target is kept, which is right because the reply still exists.

I compare by id and not by object. A successful post or deletion reloads page 1, and the reloaded rows are probably new ReplyBean instances, so an identity check could miss the row the reader chose before the reload and treat the second tap as a new choice. When nothing is chosen, replyTo?.id is null and cannot equal a real id, so the first tap always selects.

The target and the hint have to move together, and after this there are three places that move them: the row tap, the posted reply and the deletion. I put the pair into one small private function, aimReplyAt, which takes the reply or null. Writing the two assignments out again in each place would work, but it is exactly how a hint ends up naming someone the reply will not go to. The function does not touch the text, so a half-written answer survives a change of target. Only onReplied empties the box, as it does today.

I considered letting the back button drop the target first. That would change what back does for anyone who only wants to leave, and the same row is already under the reader's finger, so the toggle is the smaller step. The cost is that an accidental double tap now selects and then deselects, but the hint shows that at once. The comments that describe replyTo as the row tapped last, or as cleared only by a posted reply, stop being accurate, so I bring them in line.

A test can open the screen through /comment/sublist with a comment, tap a row twice and check that the hint is the general one and that a send carries parent id 0. It should also check that typed text is still there after the second tap, that deleting the chosen reply resets the hint, and that neither a failed deletion nor the deletion of another reply does.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment as a header over its paged replies, all through BookCommentPresenter. Each
  * onRepliesLoaded also swaps the header for the server's copy of the comment. replyTo remembers
- * the reply row tapped last, and send uses it as the parent id: 0 means a reply to the comment
- * itself. A posted reply or a deleted reply sets RESULT_OK and reloads from page 1. A like sets
- * RESULT_OK only when it succeeds.
+ * the chosen reply row, and send uses it as the parent id: 0 means a reply to the comment itself.
+ * Tapping the chosen row again, or deleting that reply, drops the choice. A posted reply or a
+ * deleted reply sets RESULT_OK and reloads from page 1. A like sets RESULT_OK only when it
+ * succeeds.
  */
 package com.lanlatra.novel.modules.bookstore.ui.comment
 
@@ -27,8 +28,8 @@
 
 /**
  * /comment/sublist: a comment (extra comment) with its replies, paged. The box at the bottom replies to the
- * comment, or to the reply whose row was tapped; like the comment and replies, the report menu, delete one's
- * own replies. Any change sets RESULT_OK.
+ * comment, or to the reply whose row was tapped, until that row is tapped again; like the comment and replies,
+ * the report menu, delete one's own replies. Any change sets RESULT_OK.
  */
 class SubCommentListActivity : BaseActivity(R.layout.activity_comment_list), CommentView {
 
@@ -41,7 +42,9 @@
     private lateinit var adapter: BookSubCommentListRvAdapter
     private lateinit var replyEdit: EditText
     /**
-     * Null means a reply goes to the comment. onReplied clears it after each posted reply.
+     * Null means a reply goes to the comment. Set only through aimReplyAt, which keeps the hint
+     * in step. It goes back to null after each posted reply, when the chosen row is tapped again
+     * and when the chosen reply is deleted.
      */
     private var replyTo: BookComment.ReplyBean? = null
     private var page = 1
@@ -58,8 +61,9 @@
         findViewById<View>(R.id.tv_send).setOnClickListener { send() }
         val list = findViewById<RecyclerView>(R.id.rv_list)
         adapter = BookSubCommentListRvAdapter(comment) { reply ->
-            replyTo = reply
-            replyEdit.hint = getString(R.string.detail_reply_to, reply.nickname)
+            // A second tap on the chosen row takes the choice back. Ids are compared because a
+            // reload can bring the same reply as a new object.
+            aimReplyAt(if (reply.id == replyTo?.id) null else reply)
         }
         // The header is inflated against the list without being attached, so it takes the
         // RecyclerView's layout params.
@@ -123,12 +127,24 @@
         if (page.isLastPage) footer.showIdle() else footer.showLoading()
     }
 
+    /**
+     * Points the box at the given reply, or back at the comment when it is null. The hint follows
+     * the target, and the typed text is left alone.
+     */
+    private fun aimReplyAt(reply: BookComment.ReplyBean?) {
+        replyTo = reply
+        replyEdit.hint = if (reply == null) {
+            getString(R.string.detail_reply_hint)
+        } else {
+            getString(R.string.detail_reply_to, reply.nickname)
+        }
+    }
+
     override fun onReplied(reply: BookComment.ReplyBean?) {
         // On failure the box keeps its text and target, so the same reply can be sent again.
         reply ?: return
         replyEdit.setText("")
-        replyEdit.hint = getString(R.string.detail_reply_hint)
-        replyTo = null
+        aimReplyAt(null)
         setResult(Activity.RESULT_OK)
         // Reloading page 1 puts the new reply into the list with fresh data.
         load(1)
@@ -136,6 +152,8 @@
 
     override fun onReplyDeleted(reply: BookComment.ReplyBean, result: Boolean) {
         if (!result) return
+        // A deleted reply can no longer be answered. A choice of any other reply stays.
+        if (replyTo?.id == reply.id) aimReplyAt(null)
         setResult(Activity.RESULT_OK)
         load(1)
     }
